The alert list's detail loading works poorly. Every alert detail response rebuilds and refreshes the list and jumps it back to the first item. With several alerts the list flickers and loses the user's scroll position several times. If the screen is paused even briefly, later responses are never shown until the view is rebuilt. Failed requests are ignored entirely, and requests still in flight keep running after the view is gone.

Detail loading should instead behave as one batch. The list should refresh once, when every request has either succeeded or failed, and keep the user's scroll position. Results that arrive while the screen is paused should appear when it resumes. Outstanding requests should be cancelled when the view is destroyed.

Right now updateUI sends one GET per alert. Every success listener parses the response, copies the formatted text into the matching alert, rebuilds completeAlerts through makeAlertData and, if mNotificationAdapter is not null, pushes the list into the adapter, notifies it and calls setSelection(0). The error listener is empty. So with three alerts the list is refreshed up to three times, and each refresh throws the user back to the top. If the user has scrolled down to read the third row, the second and third responses each yank the list to row 0.

The pause handling makes this worse. onPause and onStop set mNotificationAdapter to null, and nothing ever sets it again except onCreateView. Suppose the user briefly leaves and returns while requests are still in flight, for example because a dialog-style activity covers the screen. The responses that arrive then rebuild completeAlerts but never reach the adapter, and no code brings them in on return. The texts that were fetched simply stay invisible until the view is created again.

Nothing ever cancels the requests either. They go into VolleyHelper's shared queue untagged. After onDestroyView they still run, still parse and still mutate the presenter's Alert objects, even though their only visible effect is gone.

I want detail loading treated as one batch. Every request that reaches the queue is counted. The success and error listeners both report that one request is done. When the count reaches zero, the list is rebuilt once and refreshed once. I prefer a single refresh to the current incremental one because the texts only fill in rows that already exist; showing them one at a time buys little and costs a scroll jump and a flicker per alert. Volley applies its own timeout to each request, so a hung request ends in the error listener. Counting errors as finished means one failing alert cannot hold back the others.

Counting has to be exact, or the batch never completes. The original loop sits inside a try, and an exception while building or queuing a request ends the loop while earlier requests still run. So I increment pendingAlertDetailRequests only after add returns. Volley delivers responses by posting to the main thread, and updateUI runs on the main thread, so no callback can fire while the loop is still counting. If an exception happens before anything is queued, the counter stays at zero and no refresh comes. That is fine, because onCreateView has already bound the list built from the presenter's alerts.

For pausing, I stop nulling the adapter in onPause and onStop. A boolean, isListInForeground, is set in onResume and cleared in onPause. When a batch finishes while the fragment is not in the foreground, the refresh only sets isAlertListStale. onResume checks that flag and performs the refresh then. I considered Fragment.isResumed instead of my own flag. But I would then depend on exactly when that state flips relative to my own onResume body, and an explicit field set in the two callbacks is unambiguous. The adapter now lives from onCreateView until onDestroyView, and onDestroyView sets both it and mNotificationListView to null. The null check in the refresh path therefore still protects against a list that no longer exists.

Cancellation uses Volley's tag mechanism. Each request gets setTag with a per-instance Object, alertDetailRequestTag, and a helper calls cancelAll with it on the shared queue. I use a fresh object rather than a string constant so two instances of this fragment can never cancel each other's requests. Volley skips delivery for cancelled requests, so neither listener runs for them. That is why the helper resets the pending counter itself rather than waiting for callbacks that will never come. The helper runs in onDestroyView before the view is released, and at the start of updateUI, so a second call cannot mix its count with a batch that is still running. It checks getActivity for null, because VolleyHelper.getInstance takes the activity. In both places it is called, the activity should be present anyway.

Keeping the scroll position replaces setSelection(0). Before notifying the adapter, I record getFirstVisiblePosition and the top of child 0 minus the list's top padding. After notifyDataSetChanged I call setSelectionFromTop with those two values. makeAlertData only deduplicates and never reorders, and the texts only change row content, so the same position still refers to the same alert. When the list has no rows, child 0 is null and the offset becomes 0. setSelectionFromTop(0, 0) is harmless.

Here is an example. Take three alerts A, B and C, with the user scrolled so that row 2 is at the top. Today, A's response refreshes the list and jumps to row 0, B's does the same, and if C fails nothing happens for C but the user has already been moved twice. Under the new code A and B only decrement the counter, from 3 to 2 and then to 1. C's error decrements it to 0, and that triggers one rebuild and one refresh that keeps row 2 at the top. A and B show their new texts, and C keeps whatever text it had.

A second case: the fragment pauses after A's response and resumes after C's. Today A's refresh happens, and B and C find the adapter null, so their texts never appear. Under the new code the batch finishes while paused and marks the list stale. onResume then refreshes once and all three texts appear.

A response body of null now also counts as finished. Before, it skipped the rebuild entirely; now it just leaves that alert unchanged, exactly like an error. The parsing is moved inside the null check so the WeatherParser is only created when there is something to parse. The index capture per listener stays as it is, so each response still writes into the alert whose id built its request.

Other parts have to follow. The class header describes each response rebuilding the list and refreshing the adapter, and it needs to describe the single refresh and the cancellation instead. The field comment on mNotificationAdapter says it is set to null in onPause and onStop, and that becomes false. The comment in onCreateView about responses refreshing the adapter gets adjusted. The comment in updateUI about an exception ending the loop now also explains why counting happens after queuing. Nothing public changes. isVisibleToUser, isHlsPlayerVisible, setVideoToFullScreen, resetVideoFullScreen and initialiseHALSPlayer keep their signatures and behaviour. MainActivity's visibility check and the player's call to setVideoToFullScreen are unaffected. The video and EventBus code is untouched apart from onStop losing its adapter line.

A test should pin down several things. With three queued requests, the adapter's update is called exactly once, and only after the third response or error. A failed request still lets the batch complete. A batch finishing between onPause and onResume refreshes on onResume and not before. After onDestroyView, cancelAll has been called with the fragment's tag, and a later callback cannot touch a list view. The first visible position before and after the refresh should also be asserted to be equal.

@@ -2,8 +2,10 @@
  * Shows a list of weather alerts and, when SharedResources holds a livestream with at least one
  * asset, a video player for the first asset above the list. onCreateView builds a deduplicated
  * copy of the presenter's sorted alerts, binds it to a NotificationAdapter, then updateUI sends
- * one Volley GET per alert; each response copies the parsed formatted text into its alert,
- * rebuilds the list and refreshes the adapter. Playback runs through initialiseHALSPlayer, which
+ * one Volley GET per alert; each response copies the parsed formatted text into its alert, and
+ * once every request has succeeded or failed the list is rebuilt and the adapter refreshed once,
+ * keeping the scroll position. Requests still queued are cancelled when the view is destroyed.
+ * Playback runs through initialiseHALSPlayer, which
  * requests audio focus and adds an HLSPlayerFragment as a child fragment; closeHlsVideo and
  * removeAudioFocusAndScreenOff undo that. Between onStart and onStop the fragment receives
  * ScreenMode events from EventBus that close the player or leave full screen.
@@ -76,11 +78,29 @@
     private List<AlertNotificationBase> completeAlerts = null;
     private Context mContext = null;
     /**
-     * Set to null in onPause and onStop; the response listener in updateUI checks for null, so
-     * late responses still rebuild completeAlerts but leave the list view alone.
+     * Kept from onCreateView until onDestroyView. While the fragment is paused a finished batch of
+     * detail responses only marks the list as stale, and onResume applies it.
      */
     private NotificationAdapter mNotificationAdapter = null;
     private ListView mNotificationListView = null;
+    /**
+     * Tags every alert detail request of this fragment, so the ones still queued can be cancelled
+     * together when the view goes away.
+     */
+    private final Object alertDetailRequestTag = new Object();
+    /**
+     * Detail requests queued by updateUI that have neither succeeded nor failed yet; the list is
+     * refreshed once, when this drops back to zero.
+     */
+    private int pendingAlertDetailRequests = 0;
+    /**
+     * True between onResume and onPause; list refreshes happen only in that window.
+     */
+    private boolean isListInForeground = false;
+    /**
+     * Set when a batch finished while the fragment was paused, so onResume knows to refresh.
+     */
+    private boolean isAlertListStale = false;
     private RelativeLayout videoHolderLayout;
     /**
      * Found only in addVideoPlayer, so initialiseHALSPlayer and the full-screen methods depend on
@@ -159,7 +179,7 @@
         if (parent != null) {
             parent.removeView(notificationView);
         }
-        // Queued after the adapter exists, so responses can refresh it; responses arrive
+        // Queued after the adapter exists, so the finished batch can refresh it; responses arrive
         // asynchronously, later than this return.
         updateUI();
         videoHolderLayout = notificationView.findViewById(R.id.video_layout);
@@ -205,22 +225,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isListInForeground = true;
+        // A batch of detail responses that finished while paused is shown now.
+        if (isAlertListStale) {
+            refreshAlertList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dropping the adapter here stops the pending detail responses from refreshing the list
-        // view once the screen is paused.
-        mNotificationAdapter = null;
+        // Refreshes are held back while paused; the adapter stays so onResume can apply them.
+        isListInForeground = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detail requests still in the queue would only update a list that no longer exists.
+        cancelAlertDetailRequests();
         mNotificationAdapter = null;
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroyView() {
+        mNotificationListView = null;
         // Releases focus and the keep-screen-on flag before the view goes; the method checks its
         // fields, so this does nothing if no video was started.
         removeAudioFocusAndScreenOff();
@@ -238,11 +270,22 @@
      */
     private void updateUI() {
         try {
+            // Any batch still running from an earlier call is dropped, so the counter only tracks
+            // this one.
+            cancelAlertDetailRequests();
             // The same Alert objects are mutated by every response, so the formatted texts
             // gathered so far are kept across responses.
             final List<Alert> alerts = mWeatherDataPresenter.getSortedNotificationAlerts();
             if (alerts != null && alerts.size() > 0) {
                 Response.Listener<String> successListener;
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed alert keeps the text it had, but still counts as finished so
+                        // the rest of the batch is not held back.
+                        onAlertDetailRequestFinished(alerts);
+                    }
+                };
                 for (int count = 0; count < alerts.size(); count++) {
                     // Each listener captures its own index, so the response for alert 1 of three
                     // writes its text into alerts.get(1), the alert whose id built that request.
@@ -250,38 +293,76 @@
                     successListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            WeatherParser parser = new WeatherParser();
                             if (response != null) {
+                                WeatherParser parser = new WeatherParser();
                                 Alert tempAlert = parser.parseAlertDetails(response);
                                 if (tempAlert != null && tempAlert.getFormattedText() != null) {
                                     alerts.get(finalCount).setFormattedText(tempAlert.getFormattedText());
                                 }
-                                // The whole list is rebuilt on every response, so with three
-                                // alerts the list is refreshed up to three times, each showing the
-                                // texts received so far.
-                                makeAlertData(alerts);
-                                if (mNotificationAdapter != null && completeAlerts != null) {
-                                    mNotificationAdapter.update(completeAlerts);
-                                    mNotificationAdapter.notifyDataSetChanged();
-                                    // Every refresh scrolls the list back to the first item.
-                                    mNotificationListView.setSelection(0);
-                                }
                             }
+                            onAlertDetailRequestFinished(alerts);
                         }
                     };
                     StringRequest secondRequest = new StringRequest(Request.Method.GET,
-                            getAlertDetailUrl(alerts.get(count).getAlertid()), successListener, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-                    // All requests share VolleyHelper's queue and may finish in any order; an
-                    // exception while building or queuing one ends the loop, and requests already
-                    // queued still run.
+                            getAlertDetailUrl(alerts.get(count).getAlertid()), successListener, errorListener);
+                    secondRequest.setTag(alertDetailRequestTag);
+                    // All requests share VolleyHelper's queue and may finish in any order. Only
+                    // queued requests are counted, so an exception while building or queuing one
+                    // ends the loop without leaving the batch waiting for a response that never
+                    // comes; requests already queued still run.
                     VolleyHelper.getInstance(getActivity()).getRequestQueue().add(secondRequest);
+                    pendingAlertDetailRequests++;
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts one detail request as done; when it was the last of the batch the alerts are rebuilt
+     * and the list is refreshed once.
+     */
+    private void onAlertDetailRequestFinished(List<Alert> alerts) {
+        if (pendingAlertDetailRequests > 0) {
+            pendingAlertDetailRequests--;
+        }
+        if (pendingAlertDetailRequests > 0) {
+            return;
+        }
+        makeAlertData(alerts);
+        refreshAlertList();
+    }
+
+    /**
+     * Pushes completeAlerts into the adapter while keeping the first visible row where it was.
+     * While paused it only marks the list as stale for onResume.
+     */
+    private void refreshAlertList() {
+        if (mNotificationAdapter == null || mNotificationListView == null || completeAlerts == null) {
+            return;
+        }
+        if (!isListInForeground) {
+            isAlertListStale = true;
+            return;
+        }
+        isAlertListStale = false;
+        // Rows are never reordered by a refresh, so the same position still shows the same alert.
+        int firstPosition = mNotificationListView.getFirstVisiblePosition();
+        View firstRow = mNotificationListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - mNotificationListView.getPaddingTop();
+        mNotificationAdapter.update(completeAlerts);
+        mNotificationAdapter.notifyDataSetChanged();
+        mNotificationListView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
+    /**
+     * Cancels every detail request this fragment still has queued; cancelled requests call
+     * neither listener, so the counter is reset here.
+     */
+    private void cancelAlertDetailRequests() {
+        pendingAlertDetailRequests = 0;
+        if (getActivity() != null) {
+            VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(alertDetailRequestTag);
         }
     }
 
